In the praise notification list, the badge on each row and the screen opened on tap are worked out separately, and they disagree. The flag colour chosen for each type is computed and then thrown away. A row with an unrecognised type keeps whatever badge text a recycled row last showed. A topic praise without details opens the topic screen but shows no badge. The tap handler also repeats the same "left this class" check and toast in five places.

Each notification should be classified once, and both the badge and the tap should follow that classification. The badge should show the label and colour for its type, and it should be hidden when the type is unknown. Where each tap leads must stay exactly as it is today.

The list binds each MsgNotifyBean in `convert` and routes taps in `onItemClick`, and each of the two decides on its own what kind of praise the row is. In `convert` a chain of string comparisons on `bean.getType()` sets a label string `typestr` and a drawable id `resID`. For TOPIC it looks further into the details' order value and parentCommentId. The tap handler repeats the same string chain and pulls the same detail fields, then branches again on `orderId == 0` and `parentCommentId != 0`. Two copies of one decision have already drifted apart in a few visible ways.

The first drift is the badge colour. `resID` is set to a red, green or blue flag shape depending on the type, but nothing ever reads it. Only `typeTv.setText(typestr)` runs, and only when `typestr` is not empty. The per-type flag colours therefore never reach the screen. The row probably shows whatever background the layout gives the type TextView, whatever the type is.

The second drift is recycling. The code sets the label only when one was chosen, and its own comment says the TextView otherwise "keeps its previous text". With a recycled holder, a row whose type falls outside the four handled values therefore shows the label of the item that last used that holder. For example, the row might read as homework when it is nothing of the kind. The isManager block just above already takes care to reset colour and flag visibility on every bind, so the type badge is the odd one out.

The third drift is a TOPIC item with null details. In `convert` that gives no label at all, so the same stale-text problem applies. In `onItemClick` every id stays 0, so `orderId == 0` holds and the tap opens SpeakDetailNewActivity. The row's badge and its destination disagree about what it is.

Inside the TOPIC label branch there is also an if/else on parentCommentId whose two arms set the same string, msg_praise_topic_replay. That branch is harmless, but it shows the split between a reply and a top-level comment only matters for routing. It does not matter for the label.

My plan is to classify once. I add a small set of private int kinds: unknown, class notice, homework, wrong title, topic, topic comment and topic reply. I also add a `resolveKind(MsgNotifyBean)` that holds the only copy of the type comparisons. For TOPIC it returns topic when details are null or `getOrderList() == 0`. Otherwise it returns reply when `getParentCommentId() != 0` and comment when it is 0. These are the same tests the tap handler makes today, and null details already route as a topic, so the routing stays the same. Two small lookups then map a kind to a string resource and to a flag drawable. The label lookup returns 0 for unknown, which signals that there is no badge.

I considered keeping the string chains and only adding `typeTv.setBackgroundResource(resID)` plus an else branch that clears the text. That would fix the colour and the stale text, but it would leave two classifications that can drift again. It would also leave the null-details topic mismatch in place, because the bind side would still treat missing details as "no label". Classifying once is what closes that gap. A Java enum would also work, but the file and its neighbours use plain ints and strings throughout, so int kinds fit better here.

On the bind side, the whole type block collapses into one step: resolve the kind, look up the label id, and if it is non-zero set the text, the flag background and VISIBLE. If the label id is zero, the block clears the text and sets GONE. Because every bind now sets text, background and visibility, recycling can no longer leak a badge between rows. The flag drawables are the same ones `resID` already named, so the visible palette is just what the code meant all along. The two topic reply kinds share msg_praise_topic_replay, as both arms do today.

On the tap side, the string comparisons become comparisons against the resolved kind. The nested topic branches flatten into three sibling branches, one each for topic, reply and comment. The field extraction from details stays as it is, because the branches still need those values and the zero defaults for null details must remain. The `String type` local goes away, since nothing reads it any more.

The repeated check goes into one helper, `canOpen(clazzId, crowdId, crowdExempt)`. It returns true when `isExitClazz(clazzId)` passes. With the exemption flag it also returns true for crowdId 1 or 2. Otherwise it shows the exit_clazz_detail_hint toast and returns false. Notice, homework and wrong title call it without the exemption. Topic and topic comment call it with the exemption. Reply does not call it at all, matching the current lack of a class check there. I keep `isExitClazz` receiving the same long `clazzId` it gets now.

Every intent and bundle stays as it is, with the same keys, the same types and the same values. These include `params1` as a long for the notice and `data.getClazzId()` passed straight to `putExtra` for homework. I deliberately do not route that value through a typed parameter, so its extra type cannot change. The wrong-title bundle keeps `currentPagerNum` 0, `isComment` 0, `detail_type` 5 and `params6` as a string. The reply bundle keeps `params3` as the parent comment id and `orderId` as the order value, and the comment bundle keeps `commentId` and `orderId` 0. The callers only start this activity with a plain intent, so nothing outside the class is touched. The existing protected `getList` and `setTitle` overrides keep their names.

Here is one example. Take a CLAZZNOTICE row. Today it shows the msg_comment_clazznotice label over whatever background the layout provides, and `resID`'s red shape is discarded. Afterwards it shows the same label on notify_red_flag_shap. A tap still checks `isExitClazz` and opens ClazzNotifyDetailActivity with the detail id. Now take a TOPIC row with null details placed in a holder that last showed homework. Today it reads as homework, and a tap opens SpeakDetailNewActivity with `params2` 0 after the crowd-exempt check with crowdId 0. Afterwards it reads msg_praise_topic on the green topic flag, and the tap is unchanged. A row of an unknown type, say one the server adds later, shows no badge instead of a stale one, and a tap still does nothing.

For edge cases, a TOPIC item whose order value is non-zero and whose parentCommentId is non-zero resolves to reply. Reply runs no class check and passes the parent id and the order value, exactly as now. If parentCommentId is 0, the item resolves to comment and keeps the crowd exemption. Adapter positions still index `mAdapter.getData()` directly, as before.

A test should check that `resolveKind` returns topic for TOPIC with null details and with order 0. It should return reply for a non-zero order with a non-zero parent, comment for a non-zero order with parent 0, and unknown for an unrecognised type. The test should also check that binding an unknown-type row after a known one leaves the type TextView empty and GONE. Finally, it should check that each kind's tap produces the same intent class and extras as the current branches, including that the reply kind starts its screen even when `isExitClazz` would fail.

@@ -3,9 +3,11 @@
  * related screen when a row is tapped. initView wires a RecyclerView, an OpenLoadMoreDefault
  * paging helper and a BaseQuickAdapter over one shared mList, and stores the helper on the
  * presenter. getList is called at the end of initView, on every load-more event, and on
- * pull-to-refresh after the page number is reset to 1. For topics, the tap handler uses the
- * details' order value to choose between the topic detail screen and the reply screen, and
- * parentCommentId to choose between a reply and a top-level comment.
+ * pull-to-refresh after the page number is reset to 1. Each notification is classified once by
+ * resolveKind; the row badge (label and flag colour) and the tap handler both follow that kind.
+ * For topics, the details' order value chooses between the topic detail screen and the reply
+ * screen, and parentCommentId between a reply and a top-level comment; missing details count as
+ * a praise on the topic itself.
  */
 package com.open.tpcommon.business.msg;
 
@@ -50,6 +52,17 @@
 public class PraiseActivity extends SignNotifyActivity {
 
     /**
+     * Kinds a praise notification resolves to. The row badge and the tap target both follow it.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_CLAZZ_NOTICE = 1;
+    private static final int KIND_HOMEWORK = 2;
+    private static final int KIND_WRONG_TITLE = 3;
+    private static final int KIND_TOPIC = 4;
+    private static final int KIND_TOPIC_COMMENT = 5;
+    private static final int KIND_TOPIC_REPLY = 6;
+
+    /**
      * The title comes from the get_flover string resource rather than a literal.
      */
     @Override
@@ -117,46 +130,18 @@
                 dateTv.setText(DateUtils.getTimeFormatDayText(new Date(bean.getCreateDate())));
                 remindTv.setText(bean.getRemindContent());
 
-                // The label depends on type. A type outside the four handled values leaves typestr
-                // empty and the type TextView unchanged.
-                String type = bean.getType();
-                int resID = R.drawable.topic_green_flag_shap;
-                String typestr = "";
-                if ("CLAZZNOTICE".equals(type)) {
-                    typestr = getResources().getString(R.string.msg_comment_clazznotice);
-                    resID = R.drawable.notify_red_flag_shap;
-                } else if ("CLAZZHOMEWORK".equals(type)) {
-                    typestr = getResources().getString(R.string.homework);
-                    resID = R.drawable.homework_green_flag_shap;
-                } else if ("WRONGTITLE".equals(type)) {
-                    // Wrong questions use the praise-specific label msg_praise_wrongtitle.
-                    typestr = getResources().getString(R.string.msg_praise_wrongtitle);
-                    resID = R.drawable.wrong_bule_flag_shap;
-                } else if ("TOPIC".equals(type)) {
-                    MsgDetailsBean details = bean.getDetails();
-                    if (null != details) {
-                        // An order value of 0 gives the topic-praise label. Any other value gives
-                        // msg_praise_topic_replay whatever parentCommentId is, and null details
-                        // gives no label.
-                        if (details.getOrderList() == 0) {
-                            typestr = getResources().getString(R.string.msg_praise_topic);
-                            resID = R.drawable.topic_green_flag_shap;
-                        } else {
-                            if (details.getParentCommentId() != 0) {
-                                typestr = getResources().getString(R.string.msg_praise_topic_replay);
-                            } else {
-                                typestr = getResources().getString(R.string.msg_praise_topic_replay);
-                            }
-
-                            resID = R.drawable.topic_green_flag_shap;
-                        }
-
-                    }
-                }
-                // The type text is set only when a label was chosen; otherwise the TextView keeps
-                // its previous text.
-                if (!TextUtils.isEmpty(typestr)) {
-                    typeTv.setText(typestr);
+                // The badge follows the same kind that decides where a tap goes. Every bind sets
+                // text, flag and visibility, so a recycled row never keeps another item's badge;
+                // an unknown type clears and hides it.
+                int kind = resolveKind(bean);
+                int labelId = labelRes(kind);
+                if (labelId != 0) {
+                    typeTv.setText(getResources().getString(labelId));
+                    typeTv.setBackgroundResource(flagRes(kind));
+                    typeTv.setVisibility(View.VISIBLE);
+                } else {
+                    typeTv.setText("");
+                    typeTv.setVisibility(View.GONE);
                 }
                 contentTv.setText(bean.getContent());
             }
@@ -169,7 +154,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter data directly.
                 MsgNotifyBean data = mAdapter.getData().get(position);
-                String type = data.getType();
+                int kind = resolveKind(data);
                 long identification = 0;
                 long clazzId = 0;
                 int crowdId = 0;
@@ -177,8 +162,8 @@
                 long orderId = 0;
                 long commentId = 0;
                 MsgDetailsBean details = data.getDetails();
-                // Every id stays 0 when details is null, so such a TOPIC item falls into the
-                // orderId 0 branch.
+                // Every id stays 0 when details is null; resolveKind treats such a TOPIC item as a
+                // praise on the topic itself.
                 if (null != details) {
                     identification = details.getDetailsId();
                     clazzId = details.getClazzId();
@@ -187,11 +172,10 @@
                     orderId = details.getOrderList();
                     commentId = details.getCommentId();
                 }
-                if ("CLAZZNOTICE".equals(type)) {//班级通知
-                    // A false isExitClazz result for the details' clazzId only shows the exit hint
-                    // toast. The homework and wrong-question branches repeat this check.
-                    if (!isExitClazz(clazzId)) {
-                        ToastUtils.show(PraiseActivity.this, getResources().getString(R.string.exit_clazz_detail_hint));
+                if (kind == KIND_CLAZZ_NOTICE) {//班级通知
+                    // A failed class check for the details' clazzId only shows the exit hint
+                    // toast. The homework and wrong-question branches make the same check.
+                    if (!canOpen(clazzId, crowdId, false)) {
                         return;
                     }
                     Intent it = new Intent(PraiseActivity.this, ClazzNotifyDetailActivity.class);
@@ -199,9 +183,8 @@
                     // applies.
                     it.putExtra("params1", identification);
                     startActivity(it);
-                } else if ("CLAZZHOMEWORK".equals(type)) {// 班级作业
-                    if (!isExitClazz(clazzId)) {
-                        ToastUtils.show(PraiseActivity.this, getResources().getString(R.string.exit_clazz_detail_hint));
+                } else if (kind == KIND_HOMEWORK) {// 班级作业
+                    if (!canOpen(clazzId, crowdId, false)) {
                         return;
                     }
                     Intent it = new Intent(PraiseActivity.this, HomeworkDetailActivity.class);
@@ -211,9 +194,8 @@
                     it.putExtra("params2", identification);
                     it.putExtra("params3", position);
                     startActivity(it);
-                } else if ("WRONGTITLE".equals(type)) { // 错题  ， 查看解析
-                    if (!isExitClazz(clazzId)) {
-                        ToastUtils.show(PraiseActivity.this, getResources().getString(R.string.exit_clazz_detail_hint));
+                } else if (kind == KIND_WRONG_TITLE) { // 错题  ， 查看解析
+                    if (!canOpen(clazzId, crowdId, false)) {
                         return;
                     }
 
@@ -228,55 +210,43 @@
                     bundle.putString("params6", "" + clazzId);
                     Router.build("playWrongActivity").with(bundle).go(PraiseActivity.this);
 
-                } else if ("TOPIC".equals(type)) {// 话题
-                    // An order value of 0 opens SpeakDetailNewActivity with the detail id narrowed
-                    // to int. A failed class check still passes when crowdId is 1 or 2; for
-                    // example, crowdId 1 opens the screen, while crowdId 0 shows the toast.
-                    if (orderId == 0) {//0 是话题 点赞
-                        if (!isExitClazz(clazzId)) {
-                            if (!(crowdId == 1 || crowdId == 2)) {
-                                ToastUtils.show(PraiseActivity.this, getResources().getString(R.string.exit_clazz_detail_hint));
-                                return;
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("params2", (int) identification);
-                        Intent intent = new Intent(PraiseActivity.this, SpeakDetailNewActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        // A nonzero parentCommentId opens ReplyTwoActivity on the parent comment
-                        // with the order value, and runs no class check.
-                        if (parentCommentId != 0) {//对评论的回复赞了
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("params2", identification);
-                            bundle.putLong("params3", parentCommentId);
-                            bundle.putInt("params4", 1);
-                            bundle.putLong("orderId", orderId);
-                            Intent intent = new Intent(PraiseActivity.this, ReplyTwoActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            // parentCommentId == 0  对话题评论赞了一下
-                            if (!isExitClazz(clazzId)) {
-                                // A top-level comment gets the same crowdId 1 or 2 exemption
-                                // before ReplyTwoActivity opens on commentId with orderId 0.
-                                if (!(crowdId == 1 || crowdId == 2)) {
-                                    ToastUtils.show(PraiseActivity.this, getResources().getString(R.string.exit_clazz_detail_hint));
-                                    return;
-                                }
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("params2", identification);
-                            bundle.putLong("params3", commentId);
-                            bundle.putInt("params4", 1);
-                            bundle.putLong("orderId", 0);
-                            Intent intent = new Intent(PraiseActivity.this, ReplyTwoActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                } else if (kind == KIND_TOPIC) {//0 是话题 点赞
+                    // Opens SpeakDetailNewActivity with the detail id narrowed to int. A failed
+                    // class check still passes when crowdId is 1 or 2; for example, crowdId 1
+                    // opens the screen, while crowdId 0 shows the toast.
+                    if (!canOpen(clazzId, crowdId, true)) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("params2", (int) identification);
+                    Intent intent = new Intent(PraiseActivity.this, SpeakDetailNewActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else if (kind == KIND_TOPIC_REPLY) {//对评论的回复赞了
+                    // Opens ReplyTwoActivity on the parent comment with the order value, and runs
+                    // no class check.
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("params2", identification);
+                    bundle.putLong("params3", parentCommentId);
+                    bundle.putInt("params4", 1);
+                    bundle.putLong("orderId", orderId);
+                    Intent intent = new Intent(PraiseActivity.this, ReplyTwoActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else if (kind == KIND_TOPIC_COMMENT) {// 对话题评论赞了一下
+                    // A top-level comment gets the same crowdId 1 or 2 exemption before
+                    // ReplyTwoActivity opens on commentId with orderId 0.
+                    if (!canOpen(clazzId, crowdId, true)) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("params2", identification);
+                    bundle.putLong("params3", commentId);
+                    bundle.putInt("params4", 1);
+                    bundle.putLong("orderId", 0);
+                    Intent intent = new Intent(PraiseActivity.this, ReplyTwoActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
@@ -299,4 +269,79 @@
     protected void getList() {
         this.getPresenter().getList(98);
     }
+
+    /**
+     * Classifies a notification once. A TOPIC item with null details or an order value of 0 is a
+     * praise on the topic; otherwise a nonzero parentCommentId makes it a reply, else a comment.
+     */
+    private int resolveKind(MsgNotifyBean bean) {
+        String type = bean.getType();
+        if ("CLAZZNOTICE".equals(type)) {
+            return KIND_CLAZZ_NOTICE;
+        } else if ("CLAZZHOMEWORK".equals(type)) {
+            return KIND_HOMEWORK;
+        } else if ("WRONGTITLE".equals(type)) {
+            return KIND_WRONG_TITLE;
+        } else if ("TOPIC".equals(type)) {
+            MsgDetailsBean details = bean.getDetails();
+            if (null == details || details.getOrderList() == 0) {
+                return KIND_TOPIC;
+            }
+            return details.getParentCommentId() != 0 ? KIND_TOPIC_REPLY : KIND_TOPIC_COMMENT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Badge label for a kind, or 0 when the kind has no badge.
+     */
+    private int labelRes(int kind) {
+        switch (kind) {
+            case KIND_CLAZZ_NOTICE:
+                return R.string.msg_comment_clazznotice;
+            case KIND_HOMEWORK:
+                return R.string.homework;
+            case KIND_WRONG_TITLE:
+                // Wrong questions use the praise-specific label msg_praise_wrongtitle.
+                return R.string.msg_praise_wrongtitle;
+            case KIND_TOPIC:
+                return R.string.msg_praise_topic;
+            case KIND_TOPIC_COMMENT:
+            case KIND_TOPIC_REPLY:
+                return R.string.msg_praise_topic_replay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Badge flag shape for a kind; topic kinds and anything else use the green topic flag.
+     */
+    private int flagRes(int kind) {
+        switch (kind) {
+            case KIND_CLAZZ_NOTICE:
+                return R.drawable.notify_red_flag_shap;
+            case KIND_HOMEWORK:
+                return R.drawable.homework_green_flag_shap;
+            case KIND_WRONG_TITLE:
+                return R.drawable.wrong_bule_flag_shap;
+            default:
+                return R.drawable.topic_green_flag_shap;
+        }
+    }
+
+    /**
+     * True when isExitClazz passes for clazzId, or, with crowdExempt, when crowdId is 1 or 2.
+     * Otherwise shows the exit hint toast and returns false.
+     */
+    private boolean canOpen(long clazzId, int crowdId, boolean crowdExempt) {
+        if (isExitClazz(clazzId)) {
+            return true;
+        }
+        if (crowdExempt && (crowdId == 1 || crowdId == 2)) {
+            return true;
+        }
+        ToastUtils.show(this, getResources().getString(R.string.exit_clazz_detail_hint));
+        return false;
+    }
 }
